Several helpers in UiUtils fail with errors that say almost nothing about what went wrong. A zero step passed to alignToStep is reported only as "Step is zero." with no range. A policy repository of the wrong kind, or a stray entry in its restricted-item-types list, surfaces as a bare ClassCastException or NullPointerException. throwSqlError, whose whole job is to raise an SQLException, throws a NullPointerException instead when the message is null.

Each of these failures should name the offending input. The SQL helper should always raise the SQLException it promises, so the cause can be traced from the report alone.

I am looking at the failure paths of the UiUtils helpers, since those are what someone reads in a crash report. Four spots give a poor signal. They share one purpose: each error should say what was wrong with the input that caused it.

alignToStep handles a zero step by calling ErrorReporter.throwIllegalArgument("Step is zero."). The exception type is right, but the text drops the two values that identify the caller, start and end. Keeping the same helper and the same opening sentence, and appending the range, preserves the exception and any search on the old prefix while adding the context. For alignToStep(0, 10, 0) the message today is "Step is zero." and it becomes "Step is zero. Cannot align end 10 to start 0." Positive and negative steps never reach this branch, so their results do not change.

isRestrictedItemTypesEnabled casts policyRepository to PolicyDataSource without checking first, and its own comment admits that any other implementation throws ClassCastException. That exception carries only the runtime's generic cast message and does not say which helper needed which type. I want an instanceof check ahead of the cast that throws IllegalArgumentException naming the actual class. I choose IllegalArgumentException because the repository is the caller's argument and the method cannot work with it. This changes the exception type a caller sees for a wrong repository, which is the point of the task. The existing policyRepository.getClass() call stays in front, so a null repository still fails with NullPointerException as before. I also rewrite the comment, because it would otherwise still promise a ClassCastException.

Inside the same method, the loop casts each raw List element with (Policy) obj. A foreign element throws ClassCastException, and a null element passes the cast and then throws NullPointerException at policy.getEnabled(). Neither mentions the restricted-item-types lookup. The list comes from the data source and not from the caller, so IllegalStateException fits better here. I word the message with a plain "restricted item types" phrase rather than relying on how the PolicyType constant prints. The message names the element's class, or "null". Because the check only sits in front of the cast, the early return true on the first enabled policy still happens, and entries before a bad one are still read in order.

throwSqlError builds its text with ", message: ".concat(msg). String.concat throws NullPointerException on a null argument, so throwSqlError(5, null) never reaches the SQLException. The caller loses the error code and gets an unrelated exception from inside an error path. I substitute "(none)" for a null message before building the text, so the SQLException is always thrown with its code. Non-null messages give exactly the same string as today. I also extend the Javadoc, since "always throws an SQLException" is only true after this change.

I considered changing throwNoWhenBranch in resolveParagraphStyle as well. A switch on a null enum already throws before the default case, and layout direction probably has only the two handled values, so that branch is effectively unreachable. I leave it alone. copyParagraphStyle's getClass() null check is a stock null guard and outside this task.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and Policy and PolicyDataSource are already referenced. No public signature changes, so the subclasses of UiUtils and every other caller compile as before and get the same results on valid input.

Tests should pin down the following. alignToStep with a zero step reports both ends. A non-PolicyDataSource repository yields IllegalArgumentException with its class name. A list holding null or a non-Policy yields IllegalStateException. A list whose first entry is enabled still returns true. throwSqlError with a null message throws SQLException whose text ends in "message: (none)". With a normal message the text is unchanged.

@@ -148,8 +148,9 @@
             // result is 1, which is congruent to 10 modulo 3.
             return (diff >= 0 ? diff : diff + absStep) + end;
         } else {
-            // A zero step is rejected as an illegal argument.
-            ErrorReporter.throwIllegalArgument("Step is zero.");
+            // A zero step is rejected as an illegal argument. The message names both ends of the
+            // range so the caller that built the progression can be traced from the report.
+            ErrorReporter.throwIllegalArgument("Step is zero. Cannot align end " + end + " to start " + start + ".");
             return 0;
         }
     }
@@ -198,8 +199,12 @@
 
     public static final boolean isRestrictedItemTypesEnabled(PolicyRepository policyRepository) {
         policyRepository.getClass();
-        // The repository must be a PolicyDataSource; any other implementation makes this cast
-        // throw ClassCastException.
+        // The repository must be a PolicyDataSource. Any other implementation is rejected with a
+        // message naming its class, rather than a bare ClassCastException from the cast.
+        if (!(policyRepository instanceof PolicyDataSource)) {
+            throw new IllegalArgumentException("Restricted item types need a PolicyDataSource, but the repository is "
+                    + policyRepository.getClass().getName() + ".");
+        }
         PolicyDataSource policyDataSource = (PolicyDataSource) policyRepository;
         List policies = policyDataSource.getPolicies(PolicyType.RESTRICTED_ITEM_TYPES);
         // An empty list is turned into null and takes the same path as a missing list, giving
@@ -210,6 +215,12 @@
         if (policies != null) {
             // Returns true as soon as any restricted-item-types policy is enabled.
             for (Object obj : policies) {
+                // A null or foreign entry would otherwise surface as a NullPointerException or
+                // ClassCastException with no hint of which policy lookup was being read.
+                if (!(obj instanceof Policy)) {
+                    throw new IllegalStateException("Expected a Policy among the restricted item types policies, but found "
+                            + (obj == null ? "null" : obj.getClass().getName()) + ".");
+                }
                 Policy policy = (Policy) obj;
                 if (policy.getEnabled()) {
                     return true;
@@ -229,10 +240,12 @@
 
     /**
      * Always throws an SQLException. The message joins the code text and the given message with ",
-     * message: ".
+     * message: ". A null message is reported as "(none)", so the caller still gets the SQLException
+     * with its code instead of a NullPointerException from building the text.
      */
     public static final void throwSqlError(int code, String msg) {
-        throw new SQLException(ComposeErrors.appendInt(code, "Error code: ").concat(", message: ".concat(msg)));
+        String detail = msg != null ? msg : "(none)";
+        throw new SQLException(ComposeErrors.appendInt(code, "Error code: ").concat(", message: ".concat(detail)));
     }
 
     /**
